The button wiring in the selection toolbar is harder to read than it should be. Every element binding spells out the same class name twice, and the duplicate, copy merged and isolate commands each write out the layer limit check by hand around a single call. What differs from one button to the next gets lost in the repetition, and the limit rule can easily be forgotten when another such command arrives. Each wiring statement should show just its button, its image and what it does, with the limit rule stated once. Behaviour must stay exactly as it is, including at the layer limit.

The wiring in getView comes in two repetitive groups. Seven ui.bind calls look up a dockable element, and each writes DockableElements.getElement(DockableElements.ELEMENT_...), so the class name appears twice in every statement and the constant, the only part that matters, sits at the far right. Then three commands, duplicate, copy merged and isolate, each carry a block lambda whose whole content is a negated ui.atMaxLayers(activity) check in front of one PainterLib call.

The second group is the more awkward one. The comment above it states a single rule, that these commands add a layer and so stop at the layer limit, but the code expresses that rule three times as an unbraced one-line if inside a lambda. A reader has to compare the three bodies to see that they differ only in maskingCopy, maskingCopyMerged and maskingCut. Someone wiring a fourth command of this sort has to remember the check, and nothing in the shape of the call would remind them.

For the commands I want a small private helper, layerCommand, which takes the same arguments as command and delegates to it, wrapping the action in the limit check. The call then names the kind of command it is, and the action shrinks to a method reference such as PainterLib::maskingCopy. That is already how the delete command right below passes PainterLib::maskingDelete, so the neighbouring statements end up reading alike. Delegating also keeps the click listener in one place.

I considered giving command a boolean parameter for the limit, but a bare true or false at each call site would say less than a name does, and every command that has no limit would have to carry the argument too. Moving the check into command itself would be wrong outright: delete and the two clip actions go through it with no limit today, and they must keep working when the layers are full.

For the bindings I prefer static imports of the seven element constants, leaving the getElement call qualified. Importing getElement as well would save a few more characters, but a bare getElement(...) in a toolbar subclass could read as an inherited method, while DockableElements.getElement(ELEMENT_SELECT_ALL) still says where the lookup happens. A local helper around ui.bind is the other candidate; it would hide a call that is already short once the second class name is gone. I name the constants one by one instead of using a wildcard, so the imports show exactly which elements this bar takes. The ordinary import of DockableElements is still needed for the lookup.

The detail to preserve is what happens at the limit. The click listener runs the action, then ui.requestRender(), then ui.update(activity), regardless of whether the action did anything. So the check has to stay inside the action and not wrap the listener or return early from it. It also has to be evaluated on each tap, not once while the view is being built, because the answer can change between taps. Putting it in the lambda that layerCommand hands to command satisfies both.

Take a tap on duplicate when ui.atMaxLayers(activity) returns true. Under the present lines maskingCopy is skipped, and the render request and the bar update follow; under the new ones layerCommand's lambda skips action.run(), and the same two calls follow. When it returns false, maskingCopy runs once before them in both cases. For a binding, the select all button passes the result of getElement for ELEMENT_SELECT_ALL either way, since the simple name refers to the same constant, and the seven bindings keep their order.

Nothing changes for the rest of the program. SimpleUI creates this toolbar with its no-argument constructor, which is untouched, and the new helper is private. A test worth having would tap each of the three layer commands with the limit reached and not reached, checking that the matching PainterLib call happens only in the second case and that the render request and update happen in both. It should also tap delete at the limit and expect it to go through. PainterLib is probably backed by native code, so such a test likely needs a stand-in for it or a device.

@@ -1,4 +1,12 @@
 package com.dalvetec.painter.ui.toolbars;
+
+import static com.dalvetec.painter.ui.DockableElements.ELEMENT_SELECT_ALL;
+import static com.dalvetec.painter.ui.DockableElements.ELEMENT_SELECT_CLEAR;
+import static com.dalvetec.painter.ui.DockableElements.ELEMENT_SELECT_CONTRACT;
+import static com.dalvetec.painter.ui.DockableElements.ELEMENT_SELECT_EXPAND;
+import static com.dalvetec.painter.ui.DockableElements.ELEMENT_SELECT_FEATHER;
+import static com.dalvetec.painter.ui.DockableElements.ELEMENT_SELECT_INVERT;
+import static com.dalvetec.painter.ui.DockableElements.ELEMENT_TRANSFORM;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,28 +32,22 @@
         setupButton(b.selectionMode, "selection_toolbar_mode");
         setupButton(b.sampleFrom, "selection_toolbar_sample_from");
 
-        ui.bind(activity, b.selectAllButton, b.selectAllImage, DockableElements.getElement(DockableElements.ELEMENT_SELECT_ALL));
-        ui.bind(activity, b.selectInvertButton, b.selectInvertImage, DockableElements.getElement(DockableElements.ELEMENT_SELECT_INVERT));
-        ui.bind(activity, b.selectClearButton, b.selectClearImage, DockableElements.getElement(DockableElements.ELEMENT_SELECT_CLEAR));
-        ui.bind(activity, b.selectExpandButton, b.selectExpandImage, DockableElements.getElement(DockableElements.ELEMENT_SELECT_EXPAND));
-        ui.bind(activity, b.selectContractButton, b.selectContractImage, DockableElements.getElement(DockableElements.ELEMENT_SELECT_CONTRACT));
-        ui.bind(activity, b.selectFeatherButton, b.selectFeatherImage, DockableElements.getElement(DockableElements.ELEMENT_SELECT_FEATHER));
-        ui.bind(activity, b.selectTransformButton, b.selectTransformImage, DockableElements.getElement(DockableElements.ELEMENT_TRANSFORM));
+        ui.bind(activity, b.selectAllButton, b.selectAllImage, DockableElements.getElement(ELEMENT_SELECT_ALL));
+        ui.bind(activity, b.selectInvertButton, b.selectInvertImage, DockableElements.getElement(ELEMENT_SELECT_INVERT));
+        ui.bind(activity, b.selectClearButton, b.selectClearImage, DockableElements.getElement(ELEMENT_SELECT_CLEAR));
+        ui.bind(activity, b.selectExpandButton, b.selectExpandImage, DockableElements.getElement(ELEMENT_SELECT_EXPAND));
+        ui.bind(activity, b.selectContractButton, b.selectContractImage, DockableElements.getElement(ELEMENT_SELECT_CONTRACT));
+        ui.bind(activity, b.selectFeatherButton, b.selectFeatherImage, DockableElements.getElement(ELEMENT_SELECT_FEATHER));
+        ui.bind(activity, b.selectTransformButton, b.selectTransformImage, DockableElements.getElement(ELEMENT_TRANSFORM));
 
         command(activity, ui, b.selectTransformMaskButton, b.selectTransformMaskImage, () -> {
             PainterLib.setTool(15);
             ui.updateLayers();
         });
         // Duplicate, copy merged and isolate add a layer, so they stop at the layer limit.
-        command(activity, ui, b.selectDuplicateButton, b.selectDuplicateImage, () -> {
-            if (!ui.atMaxLayers(activity)) PainterLib.maskingCopy();
-        });
-        command(activity, ui, b.selectCopyMergedButton, b.selectCopyMergedImage, () -> {
-            if (!ui.atMaxLayers(activity)) PainterLib.maskingCopyMerged();
-        });
-        command(activity, ui, b.selectIsolateButton, b.selectIsolateImage, () -> {
-            if (!ui.atMaxLayers(activity)) PainterLib.maskingCut();
-        });
+        layerCommand(activity, ui, b.selectDuplicateButton, b.selectDuplicateImage, PainterLib::maskingCopy);
+        layerCommand(activity, ui, b.selectCopyMergedButton, b.selectCopyMergedImage, PainterLib::maskingCopyMerged);
+        layerCommand(activity, ui, b.selectIsolateButton, b.selectIsolateImage, PainterLib::maskingCut);
         command(activity, ui, b.selectDeleteButton, b.selectDeleteImage, PainterLib::maskingDelete);
         command(activity, ui, b.selectClipButton, b.selectClipImage, () -> PainterGraphicsRenderer.selectionClip = true);
         command(activity, ui, b.selectBrushButton, b.selectBrushImage, () -> PainterGraphicsRenderer.selectionClipBrush = true);
@@ -64,4 +66,16 @@
             ui.update(activity);
         });
     }
+
+    /**
+     * A command that adds a layer: at the layer limit its action is skipped, and the canvas and
+     * the bars are refreshed all the same.
+     */
+    private static void layerCommand(Activity activity, SimpleUI ui, View button, ImageView image, Runnable action) {
+        command(activity, ui, button, image, () -> {
+            if (!ui.atMaxLayers(activity)) {
+                action.run();
+            }
+        });
+    }
 }
